In the picture pager, more pictures load only when the user lands exactly on the fifth page from the end. Opening nearer the end, or with fewer than five pictures, never loads more. Swiping back and forth sends overlapping requests, and reopening with a longer list appends pictures it already holds. Any selection among the last five pictures should load the next page, one request at a time, retrying on a later selection after a failure and stopping when the listing ends. No picture already held may be appended, and repeated sign-in failures should show one message until a page loads.

The paging for list type 0 lives inside the page change listener and hangs on one equality: the selected position must equal pics.size() - 5. When it does, the listener raises its page counter, asks for that page and appends whatever comes back. That works when a user starts near the front and swipes forward one page at a time with every request succeeding. Outside that path it breaks in several ways, and they share a cause: the listener reacts to a single position and keeps no record of what is running or what has arrived.

The easiest case to see is the opening position. initListener restores the position held by PicSelectManager, which can be anywhere in the list. With 20 pictures and an opening position of 17, the condition compares 17 with 15 and does nothing. The user swipes to 19 and the pager simply ends; only going back to 15 would load anything. With four pictures the target is -1, which no selection can match, so a short list never grows at all.

The opposite problem is asking too often. If the user moves from 15 to 16 and back to 15 before the answer arrives, the list still has 20 entries, the equality holds again and page 3 is requested while page 2 is still on its way. The two answers are appended in whatever order they come. If page 2 fails and page 3 succeeds, the error handler lowers the counter from 3 to 2, so the next request is for page 3 again and page 2 is never fetched.

Then there is the counter's starting value. It is 1 for every new listener, yet the list is copied from PicDataManager, and the success handler writes the grown list back there. Suppose the manager holds 40 pictures, the second 20 being page 2 from an earlier visit. Reaching position 35 asks for page 2 again and appends the same 20 pictures, giving 60 entries with a third of them repeated.

I want the trigger to be a range: any position at or beyond pics.size() - 5. For 20 pictures that keeps 15 as the first position that loads and adds 16 to 19, so ordinary forward swiping still asks for page 2 at the same moment. A range alone would make overlapping requests much worse, though, because four further swipes would each send one. So it has to come with a flag saying a request is running, and that flag belongs with the counter and the end-of-list state.

That is why I move paging into its own inner class, PicPageLoader, and leave the listener to record the selection and pass the position on. Keeping it an inner class gives it pics, adapter and pager directly, and the request keeps its shape. I could have stretched the condition in place, but the listener would then juggle five pieces of state alongside the page counter text and the current id. There is also a separate PicPageChangeListener that takes this fragment and reads its listType, so I leave the package-level fields as they are.

The counter changes meaning: it becomes the last page the server has answered, and it moves only on success. A request always asks for the following page, so a failure needs no rollback and the lost-page case goes away. After a failure the next selection within the last five pictures asks for the same page again, where today the user has to land on that one position once more. I clear the running flag in the success and error callbacks and not in onFinalizeResponse, because if that runs after onResponse it could clear the flag of a follow-up request that has just started.

For repeated pictures I considered working out the starting page from the list size. Nothing here states a page size, so that would be a guess, and a wrong guess skips pictures silently. Comparing ids is safer: getId is already what the listener records as the identity of the current picture. Each answer is filtered against the ids in pics at that moment, and only the unknown ones are appended. The manager write and the adapter notification happen only when something was appended.

Filtering creates a new edge. In the 40-picture example, page 2 comes back and contributes nothing, and a user already on the last picture may have no further selection to trigger anything. So after each answer the loader looks at the pager's current item again and, if that is still among the last five, asks for the next page. At position 35 of 40, page 2 adds nothing, 35 is still at least 35, and page 3 goes out. If the user has swiped back to 10 in the meantime, it waits. The price is one request per page already held, which I accept because the alternative is a guess.

A chain like that needs a firm stop. An empty page marks the end, and so does missing data, which today would go straight into addAll and throw. Some servers answer an out-of-range page by repeating an earlier one, which is never empty, so the loader also remembers every id it has received itself. A page with no id new to that set marks the end too. Each continued step must therefore bring at least one id the loader has not received, so the chain cannot run forever, while a page that merely overlaps with the opening list does not stop it.

The follow-up request is guarded with isAdded(), because there is no reason to keep fetching once the fragment has left its activity. The error path keeps its isDetached() check before showing anything. An answer that arrives late is still appended and written back to the manager as it is now, minus the repeats; I don't want to alter that side of things here.

Retrying on each selection has one visible side effect. Authentication and relogin errors are shown to the user, and with the range trigger a signed-out user swiping from 15 to 19 could get the same message five times. I therefore show it once for a run of failures and allow it again after a page has loaded. Other failures stay silent as before.

The activity that hosts this fragment calls load() and then reaches the current page through getAdapter() and getPager(), and none of that changes. The loader has to be created in initView along with the listener, because initListener restores the position and can trigger a selection straight away. One new cost is that a complete list of fewer than five pictures now sends a request on opening; an empty answer ends it there.

Tests should pin the boundary first: with 20 pictures, position 14 sends nothing and each of 15 to 19 asks for page 2, as does position 0 of a four-picture list. A second selection during a running request must send nothing, and a selection after a failure must ask for the same page number. A page that overlaps with the list must append only the unknown pictures, in server order. An empty page and a repeated page must both end the requests, two authentication failures in a row must show one message, and list types 1 and 2 must never ask for a page.

@@ -3,7 +3,8 @@
  * pics, 1 detailItems, 2 collectPics), each copied from PicDataManager when the view is set up.
  * load runs initView then initListener; the second needs the pager, adapter and lists the first
  * creates. Each page selection records the current id and position in PicSelectManager. For list
- * type 0, reaching the fifth page from the end fetches the next page of pictures and appends it.
+ * type 0, selecting any of the last five pictures fetches the next page of pictures and appends
+ * those not yet in the list, until the listing ends.
  * The share and star buttons act on the fragment of the current page.
  */
 package com.lorvelia.wireless.designroot.ui.pic;
@@ -32,9 +33,16 @@
 import com.lorvelia.wireless.designroot.ui.pic.manager.PicSelectManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TPicDContentFragment extends BaseBottomFragment {
+    /**
+     * Selecting one of this many last pictures asks for the next page.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     /**
      * Built in initView over the three local lists; it is notified whenever pics grows.
      */
@@ -43,9 +51,10 @@
     private ViewPager pager;
     private View backupView;
     private PageChangeListener pageListener;
+    private PicPageLoader pageLoader;
     /**
      * Local copies of the manager lists; pics is appended to as more pages load and is then
-     * written back to PicDataManager.
+     * written back to PicDataManager. A picture it already holds is not appended again.
      */
     List<TPicData> pics;
     List<TDetailItem> detailItems;
@@ -82,6 +91,7 @@
         pics.addAll(PicDataManager.getInstance().getPics().getList());
         detailItems.addAll(PicDataManager.getInstance().getDetails().getList());
         collectPics.addAll(PicDataManager.getInstance().getCollects().getList());
+        pageLoader = new PicPageLoader();
         pageListener = new PageChangeListener();
         backupView = findView(R.id.img_backup);
         pageNumText = (TextView) findView(R.id.txt_page_num);
@@ -101,7 +111,8 @@
         // Keeps up to three pages on each side of the current one alive off-screen.
         pager.setOffscreenPageLimit(3);
         backupView.setOnClickListener(this);
-        // Restores the position selected before this screen opened.
+        // Restores the position selected before this screen opened. For list type 0 a position
+        // among the last five pictures already asks for more.
         pager.setCurrentItem(PicSelectManager.getInstance().getCurrentPosition());
         // Position 0 is already current on a new pager, so no selection event fires for it.
         if (pager.getCurrentItem() == 0 && adapter.getCount() > 0) {
@@ -159,14 +170,6 @@
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Number of the last requested page; it starts at 1, rises before each request and drops
-         * back when a request fails.
-         */
-        private int page = 1;
-        private String category = "";
-        private String subCategory = "";
-
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
@@ -190,55 +193,126 @@
             }
             PicSelectManager.getInstance().setCurrentId(currentId);
             PicSelectManager.getInstance().setCurrentPosition(position);
-            // Prefetch trigger: with 20 pictures, selecting position 15 requests page 2; after 20
-            // more arrive the trigger moves to position 35.
-            if (position == pics.size() - 5 && listType == 0) {
-                // A "home" type uses the home category and subcategory; any other type, including
-                // null, uses the plain category with an empty subcategory.
-                if (PicSelectManager.getInstance().getType() != null && PicSelectManager.getInstance().getType().equals("home")) {
-                    category = PicSelectManager.getInstance().getHomeCategory();
-                    subCategory = PicSelectManager.getInstance().getHomeSubCategory();
-                } else {
-                    category = PicSelectManager.getInstance().getCategory();
-                    subCategory = "";
-                }
-                page++;
-                TPicAPI.getPicData(PicSelectManager.getInstance().getType(), category, subCategory, page, new TResponseListener<List<TPicData>>() {
-                    @Override
-                    public void onResponse(TBaseResult<List<TPicData>> result) {
-                        // New items are appended to the list the adapter already holds, the list
-                        // is written back to the manager, and the adapter is told to refresh.
-                        pics.addAll(result.getData());
-                        PicDataManager.getInstance().getPics().setList(pics);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onErrorResponse(TErrorEntity error) {
-                        // Rolling the counter back before the detached check means the next
-                        // trigger asks for the same page again.
-                        page -= 1;
-                        if (isDetached()) {
-                            return;
-                        }
-                        // Only authentication and relogin errors are shown; other failures pass
-                        // silently.
-                        if (error.getErrorCode() == ErrorCodes.ERROR_CODE_AUTH_FAILED
-                                || error.getErrorCode() == ErrorCodes.ERROR_CODE_RELOGIN_REQUIRED) {
-                            showError(error.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFinalizeResponse() {
-
-                    }
-                });
+            // Only list type 0 is loaded page by page.
+            if (listType == 0) {
+                pageLoader.onPositionSelected(position);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    /**
+     * Loads further pages of pics while the pager is near its end, one request at a time.
+     */
+    private class PicPageLoader {
+        /**
+         * Number of the last page the server answered; page 1 is taken to be in pics already.
+         */
+        private int lastPage = 1;
+        private boolean loading;
+        private boolean endReached;
+        private boolean authErrorShown;
+        /**
+         * Ids of every picture received by this loader, whether or not pics already held it.
+         */
+        private final Set<Integer> receivedIds = new HashSet<>();
+
+        /**
+         * With 20 pictures, positions 15 to 19 ask for the next page; a list of fewer than five
+         * asks at any position.
+         */
+        void onPositionSelected(int position) {
+            if (loading || endReached || position < pics.size() - PREFETCH_DISTANCE) {
+                return;
+            }
+            requestPage(lastPage + 1);
+        }
+
+        private void requestPage(final int page) {
+            PicSelectManager selection = PicSelectManager.getInstance();
+            String category;
+            String subCategory;
+            // A "home" type uses the home category and subcategory; any other type, including
+            // null, uses the plain category with an empty subcategory.
+            if (selection.getType() != null && selection.getType().equals("home")) {
+                category = selection.getHomeCategory();
+                subCategory = selection.getHomeSubCategory();
+            } else {
+                category = selection.getCategory();
+                subCategory = "";
+            }
+            loading = true;
+            TPicAPI.getPicData(selection.getType(), category, subCategory, page, new TResponseListener<List<TPicData>>() {
+                @Override
+                public void onResponse(TBaseResult<List<TPicData>> result) {
+                    loading = false;
+                    authErrorShown = false;
+                    lastPage = page;
+                    appendPage(result.getData());
+                }
+
+                @Override
+                public void onErrorResponse(TErrorEntity error) {
+                    // lastPage is untouched, so the next selection near the end asks for the same
+                    // page again.
+                    loading = false;
+                    if (isDetached()) {
+                        return;
+                    }
+                    // Only authentication and relogin errors are shown, once until a page loads;
+                    // other failures pass silently.
+                    if (!authErrorShown && (error.getErrorCode() == ErrorCodes.ERROR_CODE_AUTH_FAILED
+                            || error.getErrorCode() == ErrorCodes.ERROR_CODE_RELOGIN_REQUIRED)) {
+                        authErrorShown = true;
+                        showError(error.getErrorMsg());
+                    }
+                }
+
+                @Override
+                public void onFinalizeResponse() {
+
+                }
+            });
+        }
+
+        private void appendPage(List<TPicData> data) {
+            if (data == null || data.isEmpty()) {
+                endReached = true;
+                return;
+            }
+            Set<Integer> knownIds = new HashSet<>();
+            for (TPicData pic : pics) {
+                knownIds.add(pic.getId());
+            }
+            List<TPicData> newPics = new ArrayList<>();
+            boolean repeatedPage = true;
+            for (TPicData pic : data) {
+                if (receivedIds.add(pic.getId())) {
+                    repeatedPage = false;
+                }
+                if (knownIds.add(pic.getId())) {
+                    newPics.add(pic);
+                }
+            }
+            // A page made up only of pictures received before means the server has no more.
+            if (repeatedPage) {
+                endReached = true;
+                return;
+            }
+            if (!newPics.isEmpty()) {
+                // The adapter already holds pics, so it only has to be told to refresh.
+                pics.addAll(newPics);
+                PicDataManager.getInstance().getPics().setList(pics);
+                adapter.notifyDataSetChanged();
+            }
+            // The page may have brought little or nothing new; go on if the pager is still near
+            // the end, as no further selection may come.
+            if (isAdded()) {
+                onPositionSelected(pager.getCurrentItem());
+            }
         }
     }
 
